The connect-device test repeats the same check over and over: it reads the screen's texts once for the failure message and again for the condition, wraps the expected texts in a list, and asserts. Opening a device is also spelled out the same way each time: tap its profile, wait two seconds, check the screen. This makes each step hard to read and easy to get subtly wrong when new devices or screens are added. The test should read as a sequence of "open this, expect that" steps, and it should check exactly what it checks today.

The test method walks through a fixed scenario. It starts a host with four advertising devices, confirms a dialog, enters a password, waits for the scan, and then checks the list. After that it makes one device unreachable and taps it. It then opens three devices in turn, going back to the list between them. Every check in it has the same shape: assertTrue with host.screenTexts().toString() as the message and host.screenTexts().containsAll(Arrays.asList(...)) as the condition. The one exception is in backToList and at the Bedroom screen, where contains(...) is used on a single text. The signal of each line, meaning which texts must be on screen, is buried in that wrapper. The first check even spreads its closing parentheses over a three-deep nesting.

The device steps repeat in the same way. Bedroom, Washroom and Adapter each get host.tap(profile), host.waitSeconds(2) and then one of those assertions. Only the profile and the expected texts differ. Nothing shared carries the fact that opening a device screen means tapping the profile text and allowing two seconds. So if that timing ever has to move, three places must be kept in step by hand.

I want two small private helpers at the bottom of the class, next to backToList, which already shows the pattern of a static helper taking the Host. The first, assertShows(Host, String...), holds the single assertion form. It uses the screen texts as the message and containsAll over the given texts as the condition. The second, openShowing(Host, String profile, String...), taps the profile, waits two seconds and calls assertShows. Then the scenario reads as a list of steps, and each one names only a profile and what should appear.

I keep the assertion exactly as strong as it is. For a single text, containsAll(Arrays.asList(x)) is true exactly when contains(x) is true, so backToList and the Bedroom check keep their meaning. The message stays screenTexts().toString(), so a failure prints the same dump it does today. I also keep calling screenTexts() twice inside the helper rather than storing it in a local. Holding it would mean naming its return type, and the test has no need to commit to one. Arrays stays imported and used, now only inside the helper.

The Store step does not fit openShowing. It waits one second, not two, and what it expects is the failure message together with the list still being there, not a device screen. I leave its tap and wait as they are and change only its assertion to assertShows. That keeps the timing the scenario relies on. The same goes for the scan check after the password: its tap sequence and its wait of eleven seconds stay, and only the twelve-text assertion becomes an assertShows call. Each device's name, profile line and battery stays on one row, as now.

Two examples show that behaviour stays the same. For Washroom, the current lines tap "Washroom", wait 2 seconds, and require "Soap Dispenser Pro", I18N.formate(36, "Washroom") and "00005-12424-00002" all to be in the screen texts. openShowing(host, "Washroom", those three texts) does the same tap and the same wait, then runs the same containsAll over the same three strings. For backToList, the current line requires screenTexts() to contain I18N.get(93). assertShows(host, I18N.get(93)) requires containsAll of a one-element list with that text, which holds in exactly the same cases.

The edge case worth thinking about is a call with no expected texts. containsAll on an empty list is always true, so openShowing(host, "x") would check nothing beyond the tap not throwing. No call in the scenario does that. Every use passes at least one text, so no check gets looser. Order inside the varargs does not matter for containsAll, the same as with the lists written today.

Nothing outside this test relies on its private members, so the helper names are free. The doc comment on backToList still says what it does: the back arrow, then the scan. I add short comments on the two new helpers in the same style. The scenario's steps, their order, their waits and every expected string stay as they are. A future device screen then needs one openShowing line and one backToList line.

@@ -33,37 +33,42 @@
             host.tap(digit);
         }
         host.waitSeconds(11);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(
+        assertShows(host,
                 "Aroma Diffuser Home", I18N.formate(36, "Bedroom"), "76%",
                 "Soap Dispenser Pro", I18N.formate(36, "Washroom"), "64%",
                 "Aircare Pro", I18N.formate(36, "Store"), "30%",
-                "Adapter V2 Pro", I18N.formate(36, "Adapter"), "100%")));
+                "Adapter V2 Pro", I18N.formate(36, "Adapter"), "100%");
 
         host.dispensers().get("HK-GONE").outOfRange = true;
         host.tap("Store");
         host.waitSeconds(1);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(I18N.get(77), I18N.formate(36, "Bedroom"))));
+        assertShows(host, I18N.get(77), I18N.formate(36, "Bedroom"));
 
-        host.tap("Bedroom");
-        host.waitSeconds(2);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.formate(62, I18N.get(94))));
+        openShowing(host, "Bedroom", I18N.formate(62, I18N.get(94)));
         backToList(host);
 
-        host.tap("Washroom");
-        host.waitSeconds(2);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(
-                "Soap Dispenser Pro", I18N.formate(36, "Washroom"), "00005-12424-00002")));
+        openShowing(host, "Washroom", "Soap Dispenser Pro", I18N.formate(36, "Washroom"), "00005-12424-00002");
         backToList(host);
 
-        host.tap("Adapter");
-        host.waitSeconds(2);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(I18N.get(119), I18N.get(198))));
+        openShowing(host, "Adapter", I18N.get(119), I18N.get(198));
     }
 
     /** The top bar's back arrow, then the list's scan. */
     private static void backToList(Host host) {
         host.tapAt(70, 118);
         host.waitSeconds(11);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(I18N.get(93)));
+        assertShows(host, I18N.get(93));
+    }
+
+    /** Taps the device listed under the given profile and checks its screen once it has opened. */
+    private static void openShowing(Host host, String profile, String... expected) {
+        host.tap(profile);
+        host.waitSeconds(2);
+        assertShows(host, expected);
+    }
+
+    /** Fails, listing what the screen holds, unless every expected text is on it. */
+    private static void assertShows(Host host, String... expected) {
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(expected)));
     }
 }
